When a credential request is saved, the event message is nothing but the comment typed on the request. Someone reading the events sees "ok", or no text at all, and cannot tell which request was saved or why. The message should be a readable sentence giving the request title, the purpose of the save and the current approval level, followed by the comment if one was entered. The comment delivered with the notification must stay as entered.

Today report passes reqComment straight to ucmEvent.setMessage, and the comment above that call says so outright: the request comment also becomes the event message. A comment is free text written by one person for the next person in the workflow. It makes sense beside the request, but an event message is probably read in a list of other events, away from the request. There it says nothing about what happened, and if nobody typed a comment there is nothing to read.

Two examples show the gap. Take a request titled Payroll DB at approval level 1 with the comment ok, and suppose its purpose name is Approve. The present message is just ok. I want it to read: Credential request "Payroll DB" saved (purpose: Approve, approval level: 1). Comment: ok. Now take the same request with a null comment. The present code hands null to setMessage, because the conditional only substitutes a dash when the request itself is null. The new message is the same sentence, ending after the closing bracket, with no dangling Comment label.

The facts I need are already at hand. The title and reqCurAppLvl are locals in report, and the purpose name comes from IUCMConstant.RequestSavePurpose, looked up by the request's save-purpose code. I could put the sentence into reqComment itself, but the class comment says the notification also holds the comment, so that would leak the event wording into a field meant for the user's own words. So I leave reqComment alone and build the message separately, in a small private method that takes the title, level and comment. Keeping the wording in one method also keeps report readable and makes later rewording easy.

Blank values need some care. A title that is null or only spaces is left out with its quotes, so the text starts with Credential request saved instead of showing empty quotes. A comment that is null or only spaces drops its label as well. Both values are trimmed for the sentence only. The approval level is always printed, including 0, since I do not want to guess that 0 means something special. Reading the purpose name should bring no new failure, because the class comment says the constructor already picks the event type from the same code.

The message still has to be set before toEventResponseData and toEvent run, since the event is probably filled from what ucmEvent holds at that point, so the call stays where it is. UCMService builds this object from a session and a request and calls report with its context, and neither signature moves. What does change for consumers is the message text: anything that treats it as the bare comment would notice, and that still has to be checked, as does any length limit where events are stored, because the sentence is longer than the comment alone. The class comment should mention the message too.

A test should pin the full sentence for a request with title and comment, the form without a comment for both null and blank input, and the form without a title. It should also confirm that the notification still carries the comment exactly as entered, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Reports an event when a credential request is saved. The constructor wraps the request's first
  * credential in a UCMEvent and sets the base event info, choosing the event type from the
- * request's save-purpose code and using the session user as both actors. report then adds the
+ * request's save-purpose code and using the session user as both actors. report then sets a
+ * message telling which request was saved, for what purpose and at which level, and adds the
  * credential identifiers, the title and a notification holding reason, comment, approval level,
  * state, next approver and custodian. It hands the event to the context's event service.
  */
@@ -36,8 +37,9 @@
         String reqComment = request != null ? request.getComment() : "-";
         int reqCurAppLvl = request != null ? request.getCurrentApprovalLevel() : 0;
         int workflowState = request != null ? request.getIntWorkflowState() : 0;
-        // The request comment also becomes the event message.
-        ucmEvent.setMessage(reqComment);
+        // The message has to make sense on its own in a list of events, so the request comment
+        // is only its last part. The notification below still gets the comment as entered.
+        ucmEvent.setMessage(buildMessage(reqTitle, reqCurAppLvl, reqComment));
 
         IResponse res = ucmEvent.toEventResponseData(null);
         IEvent event = ucmEvent.toEvent(res);
@@ -52,4 +54,26 @@
 
         context.getEventService().reportEvent(event);
     }
+
+    /**
+     * Builds the event message: the saved request, the purpose of the save and the approval
+     * level, followed by the request comment when one was entered.
+     */
+    private String buildMessage(String title, int approvalLevel, String comment) {
+        StringBuilder message = new StringBuilder("Credential request");
+        if (hasText(title)) {
+            message.append(" \"").append(title.trim()).append("\"");
+        }
+        message.append(" saved (purpose: ");
+        message.append(IUCMConstant.RequestSavePurpose.valueOf(request.getRequestSavePurpose()).getName());
+        message.append(", approval level: ").append(approvalLevel).append(")");
+        if (hasText(comment)) {
+            message.append(". Comment: ").append(comment.trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
